A score of negative zero is dropped whenever a Heading is written: it is treated as unset and comes back as positive zero after parsing. This loses the sign and changes results such as 1 / getWeight(). Only positive zero should count as the default, so a negative zero survives a round trip.

Right now every presence test for field 4 is `score != 0F`. Oo, Ti and the VISIT case all use it. In Java, `-0.0F != 0F` is false, so a negative zero looks exactly like an unset score. Oo writes nothing for it, and Ti adds nothing for it. A reader of the bytes then sees no field 4 and keeps score at 0F, which is positive zero. The field comment even spells this out as a known effect. But negative zero is a real float value that a caller can set through setScore, and losing its sign is a data change, not an encoding detail.

The fix is to decide presence by the bit pattern instead of by float equality. `Float.floatToRawIntBits(score) != 0` is false only for positive zero, because that is the only float whose bits are all zero. Negative zero has its sign bit set, so it counts as present. NaN has non-zero bits, so it is still written, just as before. I want the raw-bits variant rather than `Float.floatToIntBits`, because the check only has to recognise the all-zero pattern and there is no reason to canonicalise NaN.

The same test has to appear in all three places. If Oo and Ti disagreed, the cached size in c would not match the written bytes. VISIT passes presence flags to the visitor, and it should treat a negative zero on either side as present too. So merging a message whose score is -0.0F over one whose score is 1.5F should probably yield -0.0F. clearScore still stores 0F, whose bits are zero, so a cleared score is still skipped. The field comment describes the old behaviour and needs to be rewritten.

Take a Heading with only score = -0.0F. Today Ti returns 0, Oo writes no bytes, and the parsed copy has getWeight() == 0.0F, so 1 / getWeight() is +Infinity. Afterwards Ti returns 5: tag 37 plus four fixed bytes. Oo writes those 5 bytes, and the parsed copy returns -0.0F, so 1 / getWeight() is -Infinity. A test should pin this round trip down and should also check that a default Heading still serializes to zero bytes.

@@ -195,8 +195,8 @@
      */
     public static final int SCORE_FIELD_NUMBER = 4;
     /**
-     * 0F counts as unset. Since -0.0F == 0F in Java, a negative zero is also left out by Oo and
-     * Ti, while NaN is written because NaN != 0F is true.
+     * Only positive zero counts as unset. Oo, Ti and VISIT test the raw bits, so a negative zero,
+     * whose sign bit is set, is written and survives a round trip, and NaN is written as well.
      */
     public float score;
 
@@ -236,7 +236,7 @@
             output.writeString(3, getText());
         }
 
-        if (score != 0F) {
+        if (Float.floatToRawIntBits(score) != 0) {
             output.writeFloat(4, score);
         }
     }
@@ -263,7 +263,7 @@
             size += CodedOutputStream
                     .computeStringSize(3, getText());
         }
-        if (score != 0F) {
+        if (Float.floatToRawIntBits(score) != 0) {
             size += CodedOutputStream
                     .computeFloatSize(4, score);
         }
@@ -508,8 +508,8 @@
                         !text.isEmpty(), text,
                         !other.text.isEmpty(), other.text);
 
-                score = visitor.v(score != 0F, score,
-                        other.score != 0F, other.score);
+                score = visitor.v(Float.floatToRawIntBits(score) != 0, score,
+                        Float.floatToRawIntBits(other.score) != 0, other.score);
                 gf.t0_2.k_2 mergeSource = gf.t0_2.k_2.a;
                 return this;
             }
